The task history can only be trimmed one entry at a time, through deleteTask, and that path leaves the task's original image files on disk. The automatic cleanup only touches tasks that are not DONE and are older than two minutes, so finished tasks pile up forever. Clearing the whole history, or only the finished tasks older than some point in time, is not possible today. Add a way to remove every stored task of a given status, optionally only those created before a cutoff. It should delete their original image files as the cleanup does and report how many tasks were removed.

The repository keeps the whole history as one list stored under the "history"/"tasks" key, and every write replaces the list. There are three ways an entry leaves that list today. The first is deleteTask, which checks by id and then removes the entry through List.remove and Task equality. The second is updateTask, which deletes and re-adds an entry. The third is cleanTasks, which drops any task that is not DONE and whose creation time is more than 2 * 60 * 1000L milliseconds before the given timestamp.

Only cleanTasks deletes files. For each task it removes, it walks getImages() and deletes every non-null getOriginalFile(). deleteTask does not touch files at all, and it must not. updateTask calls it with the stored copy of a task that is about to be replaced, and the replacement almost certainly points at the same image files. Deleting files inside deleteTask would break every update.

This leaves a real gap. DONE tasks are the ones the history screen lists through getTasks(ctx, TaskStatus.DONE), and nothing ever removes them in bulk. The only way to clear the history is a loop over deleteTask. Each call reads storage twice, once in getTask and once for the list, and then writes the whole list back. The files behind those tasks also stay on disk. A user who wants to empty the history, or a caller that wants to drop finished tasks older than a week, has no single operation to use.

The operation I want takes a status and a cutoff timestamp. It removes every stored task with that status whose creation time is strictly before the cutoff, deletes the original image files of each removed task, and returns the number removed. I also want a two-argument form without a cutoff that removes everything with the given status. It passes Long.MAX_VALUE as the cutoff, so every realistic creation time falls below it. The status must match through equals, the same comparison getTasks(ctx, status) and cleanTasks already use, so all three agree on what "a task with this status" means.

I write the loop in the same shape as cleanTasks. I read the list once, walk it with an Iterator, call it.remove() for matching entries, and write the list back once at the end. This avoids the List.remove/equality dependency that deleteTask documents, and it is O(n) with a single storage write, not one write per task. Like the other mutators, the method is synchronized. Another thread calling updateTask between my read and my write would otherwise lose its change when my list overwrites it.

There is one difference from cleanTasks on purpose. cleanTasks writes the list back even when nothing was removed, and its comment says so. I keep that behaviour for cleanTasks, because nothing asks to change it. The new method writes only when at least one task was removed, so clearing an already-empty status costs no write. When nothing is stored at all, getTasks returns null, and the method returns 0 without writing anything. That matches how cleanTasks skips everything when the list is null.

The file deletion logic now has two users, so I move it out of cleanTasks into a private static helper that takes a Task. The helper does exactly what the inline code did: it checks getImages() for null, walks the ImageSource entries and deletes each non-null getOriginalFile(). cleanTasks calls the helper at the same point, just before it.remove(), so its behaviour, its log line and its comment stay as they are. I also considered building the new method on a filter passed into a shared private loop. For two call sites that needs an extra interface and makes the code harder to follow, so two plain loops sharing only the file helper is the better fit.

I log each removal with the class's simple name, the same way cleanTasks logs "Cleaned old task", but with its own wording so the two kinds of removal can be told apart in the log. The return value counts tasks, not files. A task with three images still counts as one, which is what a caller confirming "n entries removed" expects.

An example makes the cutoff concrete. Suppose storage holds task 1 (DONE, created 1000), task 2 (DONE, created 5000) and task 3 (DRAFT, created 1000). Today a caller has to find task 1 itself and call deleteTask with it. That leaves [2, 3] and keeps task 1's files on disk. With the new method, deleteTasks(ctx, TaskStatus.DONE, 3000) removes only task 1, deletes its original files, writes [2, 3] and returns 1. Task 3 survives because its status differs, even though it is just as old. Task 2 survives because 5000 is not below 3000. Calling deleteTasks(ctx, TaskStatus.DONE) on the same data removes tasks 1 and 2, writes [3] and returns 2.

The comparison is strict, and the boundary follows from it. A task created at exactly the cutoff stays: with a cutoff of 1000, task 1 is kept. This reads naturally as "created before". It also mirrors cleanTasks, whose strict greater-than keeps a task that is exactly two minutes old. A negative or zero cutoff removes nothing, because creation times are never that small, and the method then returns 0 without writing.

Order is kept. The iterator removes entries in place, so the survivors keep their relative order in storage. That matters because updateTask documents that a replaced task moves to the end, and the stored order is otherwise insertion order. getTasks(ctx, status) sorts its result anyway, so the history screen is not affected either way.

Existing callers see no difference. getTasks, getTask, deleteTask, updateTask and cleanTasks keep their signatures and results. The one-time cleanup at startup still drops stale non-DONE tasks and their files exactly as before. The class comment gains a note that the bulk removal and the cleanup delete image files while the single-task paths do not, so the reason deleteTask leaves files alone is written down.

A test should check several things. It should check the count returned for a mixed list like the one above. It should check that the survivors come back from getTasks(ctx) in their original order. It should check that a task created exactly at the cutoff is kept. It should check that tasks of other statuses are untouched whatever their age. On an empty repository it should get 0. With an ImageSource whose original file exists, it should confirm the file is gone after removal. It should also confirm the file still exists after a plain deleteTask, which pins the split between the two paths.

@@ -15,6 +15,10 @@
 
 /**
  * Stores task history as one list under a single key. Every write replaces the whole list.
+ *
+ * <p>Removing single tasks (deleteTask, updateTask) leaves their image files alone, because an
+ * updated task usually still refers to them. The bulk removals (deleteTasks, cleanTasks) also
+ * delete the original image files of every task they drop.
  */
 public class LocalHistoryRepository {
     /**
@@ -75,6 +79,46 @@
     }
 
     /**
+     * Removes every stored task with the given status that was created strictly before the given
+     * timestamp, together with its original image files. Tasks of other statuses are kept whatever
+     * their age, and the remaining tasks keep their order. The list is only written back when at
+     * least one task was removed.
+     *
+     * @return the number of tasks removed, 0 when nothing matched or nothing is stored
+     */
+    public synchronized int deleteTasks(Context ctx, TaskStatus status, long before) {
+        List<Task> tasks = getTasks(ctx);
+        if (tasks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Task> it = tasks.iterator();
+        while (it.hasNext()) {
+            final Task t = it.next();
+            if (t.getStatus().equals(status) && t.getCreated() < before) {
+                Log.i(LocalHistoryRepository.class.getSimpleName(), "Deleted task " + t.getId());
+                deleteImageFiles(t);
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            OfflineStorage.putList(ctx, "history", "tasks", tasks);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored task with the given status, whatever its age, together with its
+     * original image files.
+     *
+     * @return the number of tasks removed
+     */
+    public int deleteTasks(Context ctx, TaskStatus status) {
+        return deleteTasks(ctx, status, Long.MAX_VALUE);
+    }
+
+    /**
      * Drops tasks that are not DONE and are older than two minutes (2 * 60 * 1000 = 120000 ms
      * before the given timestamp). Their original image files are deleted too. The list is written
      * back even when nothing was removed.
@@ -87,13 +131,7 @@
                 final Task t = it.next();
                 if (!t.getStatus().equals(TaskStatus.DONE) && (timestamp - t.getCreated()) > 2 * 60 * 1000L) {
                     Log.i(LocalHistoryRepository.class.getSimpleName(), "Cleaned old task " + t.getId());
-                    if (t.getImages() != null) {
-                        for (ImageSource imageSource : t.getImages()) {
-                            if (imageSource.getOriginalFile() != null) {
-                                imageSource.getOriginalFile().delete();
-                            }
-                        }
-                    }
+                    deleteImageFiles(t);
                     it.remove();
                 }
             }
@@ -127,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the original image files a task refers to. Tasks without images are left alone.
+     */
+    private static void deleteImageFiles(Task t) {
+        if (t.getImages() != null) {
+            for (ImageSource imageSource : t.getImages()) {
+                if (imageSource.getOriginalFile() != null) {
+                    imageSource.getOriginalFile().delete();
+                }
+            }
+        }
+    }
 }
